A FlagToggle can only reveal what it will store by being invoked, and invoking it always writes the shared state, which the screen then reacts to. Callers that want to show something based on the result of a click, such as a label, an icon or accessibility text, have no way to find it out first. They need a read-only way to learn the value the next click would write, matching invoke for every id.

Today the only public behaviour is invoke. It switches on the fixed id and always ends in state.setValue. Ids 4, 6, 10, 11, 15, 21, 24 and 25 write TRUE, and ids 1 and 2 write null. Ids 14 and 28 and every id outside 0 to 28 write the negation of the current Boolean, and the remaining ids write FALSE. The value is computed inside the call to setValue, so nothing can learn the outcome without causing the write. The state belongs to the composable that built the toggle, so that write is observable and triggers recomposition. A caller that only wants to phrase a button as "turn on" or "turn off" has to copy the id table from the class comment, and that copy drifts as soon as an id changes.

I want a method, peek, that returns exactly what the next invoke would store and leaves state untouched. It returns Object because getValue returns Object and two ids store null. I considered making invoke call peek and then setValue with the result, which would remove the duplication. But that rewrites every case of a switch that works, for a feature that only needs to read. I would rather keep invoke as it is and give peek a compact switch with grouped cases: 1 and 2 return null, the eight TRUE ids return Boolean.TRUE, and the FALSE ids 0, 3, 5, 7, 8, 9, 12, 13, 16 to 20, 22, 23, 26 and 27 return Boolean.FALSE. Everything else falls to default, which computes the negation the same way the flipping branches do. Ids 14 and 28 and any out-of-range id therefore agree with invoke without being listed.

Edge cases follow from that default. For a flipping id, peek reads state and casts to Boolean, so a state left at null by id 1 or 2 throws NullPointerException from peek just as it would from invoke. I keep that deliberately, because a preview that succeeds where the real call fails would mislead. A test should check every id from 0 to 28, plus a negative id and 29, and confirm that peek followed by invoke leaves the state equal to what peek returned. It should also confirm that peek alone leaves the state unchanged. The class comment describes invoke's table, so it needs one sentence saying peek reports the same value without writing it.

For example, take id 25 over a state holding FALSE. Today the only way to know the result is to invoke it, and the state becomes TRUE. With the new method, peek returns TRUE and the state still holds FALSE until the click actually calls invoke. Now take id 28 over a state holding TRUE. peek returns FALSE with no write, and a following invoke stores that same FALSE. Id 29, which one settings lambda uses, behaves the same way through default.

Nothing existing changes. The constructor, the fields and invoke keep their signatures and results, so every current construction such as FlagToggle(26, showThemeDialog) or FlagToggle(29, state) compiles and behaves as before.

@@ -3,7 +3,8 @@
  * invoke writes into the shared MutableState. Ids 4, 6, 10, 11, 15, 21, 24 and 25 write TRUE, and
  * ids 1 and 2 write null. Ids 14 and 28, and any id not listed, flip the current Boolean. Every
  * other id from 0 to 28 writes FALSE. The state object belongs to whoever built the callback, so
- * the write through setValue is how a click reaches the screen.
+ * the write through setValue is how a click reaches the screen. peek reports the value invoke would
+ * write next, following the same table, without writing anything.
  */
 package app.photos;
 
@@ -27,6 +28,33 @@
     public FlagToggle(int id, MutableState state) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Returns the value the next invoke would store, leaving state untouched. Flipping ids read state
+     * just as invoke does, so they throw NullPointerException here too when it holds null.
+     */
+    public final Object peek() {
+        switch (id) {
+    case 1:
+    case 2:
+        return null;
+    case 4:
+    case 6:
+    case 10:
+    case 11:
+    case 15:
+    case 21:
+    case 24:
+    case 25:
+        return Boolean.TRUE;
+    case 0: case 3: case 5: case 7: case 8: case 9: case 12: case 13:
+    case 16: case 17: case 18: case 19: case 20: case 22: case 23: case 26: case 27:
+        return Boolean.FALSE;
+    // Ids 14 and 28 and any id outside 0 to 28 flip, matching the default branch of invoke.
+    default:
+        return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+}
     }
 
     @Override
